The warp effect in the splash canvas is harder to follow and adjust than it needs to be. The two curves that drive it each test the same 1.35 threshold separately, and the particle loop builds the same outer point, from the same expression, in both of its drawing branches. The logic should be stated once in each case, with identical drawing for every progress value.

In variant 2 the effect's shape comes from two helper values, fJ and f4, and each is set by its own if/else on `f5 < 1.35f`. The conditions are identical, so the reader has to check twice that the split points agree, and `f5 / 1.35f` is written out twice. The explanation is also split across two comments about one threshold. Further down, every particle that survives the 0.02 cutoff needs the point at `particle.x / f8` and `particle.y / f8` around the centre. The two-point branch uses it as the segment's far end and the single-point branch uses it as the dot's centre. The same long `ActionIcon.offset(...)` expression, including `d0.c_2.d(jPackOffset)` and `d0.c_2.e(jPackOffset)`, appears in full in both branches. The centre coordinates are also unpacked again for every particle, although jPackOffset never changes inside the loop.

I merge the two conditionals into a single if/else that sets both fJ and f4, computing the ratio `f5 / 1.35f` once in the rising branch. The two comments become one that states both curves on each side of 1.35. I keep the formulas exactly as they are: squared and cubed ratio below the threshold, the linear fall floored at 0 and the capped quadratic above it. I also keep the 0.45000002f literal. Changing it would make a simplification alter output.

For the particles I unpack the centre once before the loop and build the outer point once per particle, after jWithAlpha. Both branches then pass that value. The inner point at `/ f9` is used only by the segment branch and stays inline there, now reading from the hoisted centre. I considered moving the whole offset calculation into a helper method. A local value is enough, though, and it keeps the code inside the switch case like the rest of invoke. The existing comment about drawing from x / f9 to x / f8 stays accurate.

Hoisting the outer point means it is computed before the inner one inside the `e0.q_2.v` call, not after it. `ActionIcon.offset` and the `d0.c_2` accessors probably only pack and unpack floats with no side effects, so order should not matter, but that still has to be checked. The f8 < 0.02 guard still runs before any division, so the hoisted value never divides by a tiny f8. The variant 2 caller in SplashScreen passes its value unchanged, and the constructor and fields are untouched.

A test should compare both curves and particle positions against fixed inputs. At progress 0.675 the ratio is 0.5, giving fJ = 0.25 and f4 = 0.125 × 0.45 ≈ 0.05625, as today. At 1.5 the else branch gives fJ = 1 − 0.15 × 4 = 0.4 and, with x = 0.15, f4 = 0.15 − 0.045 + 0.45 = 0.555, also as today. For a particle with phase 0.3 and f7 = 0.5, f8 is 0.8. Before and after, its outer point is the centre plus x / 0.8 widths and y / 0.8 heights, whichever branch draws it.

@@ -64,24 +64,24 @@
                 g0.d_2 Canvas = (g0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 long jPackOffset = ActionIcon.offset(d0.f_2.d(Canvas.f()) / 2.0f, d0.f_2.b(Canvas.f()) * 0.46f);
-                // fJ rises as the square of progress to 1 at 1.35, then falls by 4 per unit and is
-                // floored at 0, reaching 0 at 1.6; at 0.675 it is 0.25.
+                // Below 1.35, fJ rises as the square of progress to 1 and f4 grows as a cube to
+                // 0.45; at 0.675 fJ is 0.25. From 1.35 on, fJ falls by 4 per unit and is floored
+                // at 0, reaching 0 at 1.6, while f4 follows x - 2x² + 0.45 with x capped at 0.25,
+                // ending at 0.575; both f4 pieces meet at 0.45, so there is no jump.
                 if (f5 < 1.35f) {
-                    fJ = (float) Math.pow(f5 / 1.35f, 2);
+                    float fRatio = f5 / 1.35f;
+                    fJ = (float) Math.pow(fRatio, 2);
+                    f4 = (float) Math.pow(fRatio, 3) * 0.45000002f;
                 } else {
                     fJ = Math.max(0.0f, 1 - ((f5 - 1.35f) * 4.0f));
-                }
-                // f4 grows as a cube to 0.45 at 1.35. It then follows x - 2x² + 0.45 with x capped
-                // at 0.25, ending at 0.575; both pieces meet at 0.45, so there is no jump.
-                if (f5 < 1.35f) {
-                    f4 = (float) Math.pow(f5 / 1.35f, 3) * 0.45000002f;
-                } else {
                     float fMin = Math.min(f5 - 1.35f, 0.25f);
                     f4 = fMin - 2.0f * fMin * fMin + 0.45f;
                 }
                 float f7 = (0.12f * f5) + (3.0f * f4);
                 float fWidth = d0.f_2.d(Canvas.f()) * 0.18f;
                 float fHeight = d0.f_2.b(Canvas.f()) * 0.18f;
+                float fCenterX = d0.c_2.d(jPackOffset);
+                float fCenterY = d0.c_2.e(jPackOffset);
                 for (Particle particle : (ArrayList<Particle>) SplashScreen.particles) {
                     // Java float % keeps the fraction of the sum in [0, 1), so f8 lies in (0, 1].
                     // Phase 0.3 with f7 0.5 gives (0.7 + 0.5) % 1 = 0.2 and f8 = 0.8.
@@ -93,13 +93,14 @@
                         float f9 = f8 + (fJ * 0.06f);
                         float f10 = 1.3f - f8;
                         long jWithAlpha = e0.u.b(app.canvas.M_2.d(4290697215L), fClamp3);
+                        long jOuter = ActionIcon.offset(fCenterX + ((particle.x / f8) * fWidth), fCenterY + ((particle.y / f8) * fHeight));
                         // While fJ exceeds 0.05, each particle is drawn between two points, from x
                         // / f9 to the slightly farther x / f8. Otherwise it is drawn at one point
                         // sized (1.3 - f8) times its radius.
                         if (fJ > 0.05f) {
-                            e0.q_2.v(Canvas, jWithAlpha, ActionIcon.offset(d0.c_2.d(jPackOffset) + ((particle.x / f9) * fWidth), d0.c_2.e(jPackOffset) + ((particle.y / f9) * fHeight)), ActionIcon.offset(d0.c_2.d(jPackOffset) + ((particle.x / f8) * fWidth), d0.c_2.e(jPackOffset) + ((particle.y / f8) * fHeight)), particle.radius, 1, 480);
+                            e0.q_2.v(Canvas, jWithAlpha, ActionIcon.offset(fCenterX + ((particle.x / f9) * fWidth), fCenterY + ((particle.y / f9) * fHeight)), jOuter, particle.radius, 1, 480);
                         } else {
-                            e0.q_2.s(Canvas, jWithAlpha, f10 * particle.radius, ActionIcon.offset(d0.c_2.d(jPackOffset) + ((particle.x / f8) * fWidth), d0.c_2.e(jPackOffset) + ((particle.y / f8) * fHeight)), 120);
+                            e0.q_2.s(Canvas, jWithAlpha, f10 * particle.radius, jOuter, 120);
                         }
                     }
                 }
